Tidy the PDF417 rendering path. Integer hints and text hints are each unpacked with the same hand-written lookup and conversion, and the symbol is fetched from the encoder and turned in two separate places, with the 1:4 module ratio spelled out differently in each. If one copy is changed and the other is not, a scaled barcode could come out with a different shape or orientation from the unscaled one. We want each of these rules stated once. Output, accepted hint values, defaults and exceptions must all stay exactly as they are for current callers.

The risk sits mostly in encodeMatrix. It asks the encoder for a matrix with getScaledMatrix(1, 4), possibly rotates it, works out a scale, and if that scale is above 1 it asks again with getScaledMatrix(scale, scale << 2) and possibly rotates that too. These are the same operation at two scales, but they are written out separately, and the only thing tying them together is a comment explaining that 4 and scale << 2 express the same ratio. Somebody who changes the ratio in one call can easily miss the other, and the fault would then show only at some requested sizes.

The hint handling in encode repeats itself in a milder way. Five hints are read as hints.get(...).toString() and then converted, and the margin and error correction level share a whole three-line block that differs only in the key and the variable. The comment saying that values are read through toString sits on the compact hint alone, although the rule applies equally to compaction, margin, error correction and character set. Counting compact, that makes five reads following one convention that is documented once, in a place that looks specific to a single hint.

For the matrix I want one private helper, scaledModules, which takes the encoder, a scale and whether to turn the result. It calls getScaledMatrix(scale, scale << 2) and rotates when asked. The first fetch becomes a call with scale 1 and no rotation, and since 1 << 2 is 4, the encoder receives exactly the arguments it receives today. The larger fetch passes the computed scale and the orientation decision. The ratio and the reason for rotating again then live beside the code that applies them.

The first fetch cannot be asked for in its final orientation, because the orientation decision depends on the shape of that very matrix. So I keep the explicit rotate of originalScale after the comparison. I could call the helper a second time at scale 1 with the flag set, but that would fetch the matrix again for nothing. Storing the comparison in a final boolean called rotated, and testing that, also gets rid of the variable that starts false and is flipped inside the branch.

Choosing the scale is an if and else that picks the smaller of scaleX and scaleY, which is what Math.min does. When the two are equal the present code takes scaleY, and that is the same number, so ties do not matter. I keep scaleX and scaleY as named locals because the comment above them explains the division using those names, and that comment remains correct.

Take a request 400 wide and 900 tall for a symbol whose unscaled matrix is 200 wide by 50 tall. Today height > width is true and 200 < 50 is false, so the matrix is turned to 50 wide by 200 tall and rotated becomes true. The factors are 400 / 50 = 8 and 900 / 200 = 4, so the scale is 4, and the encoder is asked for (4, 16) and the result is rotated. With the helper, rotated is computed as true, Math.min(8, 4) gives 4, and scaledModules(encoder, 4, true) makes the same (4, 16) request and the same rotation.

With the same symbol and a request of 100 by 300, the factors are 2 and 1, so the scale is 1 and the already turned originalScale goes straight to buildMatrix. That path matters because scale 0 also takes it when the symbol is larger than the requested area. The scale > 1 test stays as it is, so I am not altering which sizes fall back to the unscaled matrix.

For the hints, hintText holds the toString read and intHint adds the presence check and the integer parse, returning the value passed in when the key is absent. A margin hint of Integer 10 or the text "10" gives 10 before and after. I deliberately keep containsKey rather than testing get for null: a key mapped to null currently fails with a NullPointerException at toString, and a null test would quietly ignore it instead. Text that is not an integer still throws NumberFormatException, and margin is still parsed before the error correction level, so a map with both values bad fails on the same one.

The alternative would be a more general reader taking a conversion function for every hint. That seems too much here: compact, compaction and character set each feed a different setter on the encoder, and the dimensions hint is a cast, not text. Leaving those conditions in place and sharing only the text read keeps the sequence easy to follow. All three helpers are private, and the signature of encodeMatrix does not move, so callers have nothing to adapt to.

Tests should pin the results rather than the helpers. Useful cases are a landscape and a portrait request, each at a size giving scale 1 and at one giving a larger scale, comparing the complete bit matrix before and after. On the hint side, I would check that margin gives the same image as an Integer and as text, that leaving it out keeps the default, and that a null value and a non-numeric one still throw as they do now.

@@ -40,48 +40,57 @@
     
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.PDF417_COMPACT)) {
-        // Hint values are read through toString, so either a Boolean or its text form is accepted
-        // here.
-        encoder.setCompact(Boolean.valueOf(hints.get(EncodeHintType.PDF417_COMPACT).toString()));
+        encoder.setCompact(Boolean.valueOf(hintText(hints, EncodeHintType.PDF417_COMPACT)));
       }
       if (hints.containsKey(EncodeHintType.PDF417_COMPACTION)) {
         // The text must match a Compaction constant name exactly; otherwise valueOf throws
         // IllegalArgumentException.
-        encoder.setCompaction(Compaction.valueOf(hints.get(EncodeHintType.PDF417_COMPACTION).toString()));
+        encoder.setCompaction(Compaction.valueOf(hintText(hints, EncodeHintType.PDF417_COMPACTION)));
       }
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
         // This hint must hold a Pdf417Dimensions instance, or the cast fails.
         final Pdf417Dimensions dimensions = (Pdf417Dimensions)hints.get(EncodeHintType.PDF417_DIMENSIONS);
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
       }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        errorCorrectionLevel = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
+      margin = intHint(hints, EncodeHintType.MARGIN, margin);
+      errorCorrectionLevel = intHint(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
+        encoder.setEncoding(Charset.forName(hintText(hints, EncodeHintType.CHARACTER_SET)));
       }
     }
 
     return encodeMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+  }
+
+  private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    // Hint values are read through toString, so either a typed value such as a Boolean or an
+    // Integer or its text form is accepted.
+    return hints.get(type).toString();
+  }
+
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int defaultValue) {
+    // Only an absent key gives the default; a value that is not an integer makes parseInt throw.
+    return hints.containsKey(type) ? Integer.parseInt(hintText(hints, type)) : defaultValue;
+  }
+
+  private static byte[][] scaledModules(Pdf417Encoder encoder, int scale, boolean rotated) {
+    // The two scale arguments keep a 1:4 ratio at every scale. The encoder's matrix is always
+    // unrotated, so each matrix fetched from it must be rotated here when the symbol is turned.
+    final byte[][] modules = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+    return rotated ? rotate(modules) : modules;
   }
   
   
   public static BitMatrix encodeMatrix(Pdf417Encoder encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {   
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
    
-    // The two scale arguments keep a 1:4 ratio here and again at larger scales, where they are
-    // scale and scale << 2.
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-    boolean rotated = false;
+    byte[][] originalScale = scaledModules(encoder, 1, false);
     // Rotates when the requested shape disagrees with the symbol's shape. For example, with width
     // 100 and height 300 and a symbol 200 wide by 50 tall, portrait is requested but the symbol is
     // landscape, so it becomes 50 wide by 200 tall.
-    if ((height > width) != (originalScale[0].length < originalScale.length)) {
+    final boolean rotated = (height > width) != (originalScale[0].length < originalScale.length);
+    if (rotated) {
       originalScale = rotate(originalScale);
-      rotated = true;
     }
 
     // Integer division with the smaller factor taken keeps both sides within the target. For a
@@ -89,23 +98,12 @@
     final int scaleX = width / originalScale[0].length;
     final int scaleY = height / originalScale.length;
     
-    int scale;
-    if (scaleX < scaleY) {
-      scale = scaleX;
-    } else {
-      scale = scaleY;
-    }
+    final int scale = Math.min(scaleX, scaleY);
 
     // At scale 0 or 1 the unscaled matrix is used, so the output can be larger than the requested
     // width or height.
     if (scale > 1) {
-      // The encoder's matrix is unrotated, so a larger scale is fetched from the encoder again and
-      // must be rotated again to match.
-      byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-      if (rotated) {
-        scaledMatrix = rotate(scaledMatrix);
-      }
-      return buildMatrix(scaledMatrix, margin);
+      return buildMatrix(scaledModules(encoder, scale, rotated), margin);
     }
   
     return buildMatrix(originalScale, margin);
